Nested values go into this builder unevenly. The first list takes a finished message or a nested builder when appending, but only a message when replacing by index. The submessage list and the single message field take only builders, so a submessage read back by index cannot be put back as it is. Appending several builders means one call each, and a failure halfway leaves some of them added.

All three should accept either form wherever one is accepted today. Both lists should also take a batch of builders in one call, appending all or, if any cannot be built, none. Existing calls must behave as before.

I start from what each nested field accepts. For the first list, addListValue1 takes a b0 and addListValue1FromBuilder takes a pbc, and both end in x.N0. The indexed form, setListValue1 with an int, takes only a b0 and passes it to x.M0. A caller holding a pbc can therefore append it directly but has to call k() and cast the result before replacing an element with it.

The submessage list has the opposite gap. addSubmessageListValue and setSubmessageListValue accept only an l9c, which they resolve with k() and cast to s before calling x.Z or x.U. Yet getSubmessageListValue returns an s. So the type the builder hands out is one it refuses to take back, and moving an element from one position to another means finding an l9c to wrap a message that is already finished. setMessageValue is the same: it takes an xac and nothing else, although x.X receives a y.

The cause is not in x. The casts in the present lines show that x.Z, x.U and x.X already receive finished messages, and that x.M0 receives a b0. The missing combinations are purely a matter of which parameter types this layer exposes, so everything can be solved here with the static methods that are already called, and nothing new is needed from x.

For naming I follow what each field does already. The first list separates its builder form with a FromBuilder suffix, so the indexed builder form becomes setListValue1FromBuilder. The submessage and message setters have no suffix on their builder forms, and renaming those would break callers, so the message forms become plain overloads taking s and y. The result is not perfectly uniform across fields, but each field stays consistent with itself and every existing signature stays put.

Overloads do raise a resolution question. A call that passes an l9c still picks the l9c form, and one that passes an xac still picks the xac form, assuming the builder and message types are unrelated classes, which is probably so since the present code has to go through k() to get from one to the other. A bare null literal would become ambiguous, but today that call compiles only to fail on builder.k(), so no working call is lost.

The batch need is different in kind. With the present lines, appending several builders is a loop over the single form, and each turn resolves one builder and writes it straight away. Suppose three pbc builders arrive and the third one's k() gives something that is not a b0. The first two have already gone to x.N0 when the third throws ClassCastException, so the caller is left with a partly extended message and no hint of where it stopped.

I considered writing the batch forms as that same loop moved inside the class. It is shorter, but it only hides the partial result. Instead I resolve all the builders into a local list, then call m(), then hand the resolved messages over one at a time. For the same three builders the exception now comes out of the first loop, x.N0 is never reached, and none of the batch is appended. When all three resolve, x.N0 is called three times in iteration order, as three separate calls would do.

That guarantee has a limit I want to be honest about. It covers failures while iterating and while resolving, which are the ones this layer can foresee. If x.N0 or x.Z itself rejected a message partway through the second loop, the earlier ones would already be in. The elements are built and cast by then, so the remaining risk is probably small, and undoing writes would need calls that I have no reason to introduce. The doc comment speaks of a builder that fails, not of every possible failure.

Where m() goes matters too. Resolving first means that whatever the supplied Iterable does while being walked happens before m() is called and b is read, so the writes use the instance that m() leaves behind. One m() call is enough for the batch because nothing but the static writes follows it. This does make the header sentence saying that every mutator first calls m() untrue, so I reword it to say that m() runs before b is read, which holds for old and new methods alike.

The existing single builder forms must keep their order exactly: m() first, then k(), then the cast, then the static call. It is tempting to have addListValue1FromBuilder delegate to addListValue1, but that would evaluate builder.k() before m(), and the comment inside that method says outright that a bad type throws after m() has run. So I keep the bodies and replace only the cast expression with a small private helper, evaluated at the same point as before.

Those helpers earn their place because the k() call and cast would otherwise stand three times for b0 and three times for s, each with the long qualified type name. One helper for pbc and one for l9c keep that knowledge in a single spot. For xac there is still only one place that resolves it, so setMessageValue with a builder stays as it is and gets no helper.

A concrete indexed example shows the other half. Take i equal to 2 and a submessage obtained from getSubmessageListValue(2). Under the present lines setSubmessageListValue(2, thatMessage) does not compile, since only an l9c fits. Under the new lines it calls m() and then x.U with 2 and the same object, with no k() and no cast of the element. As with the other indexed forms, the index travels unchanged and this layer does no range check; the existing comment leaves bounds to x, and I keep it that way.

The remaining edges are in the batch forms. An empty Iterable calls m() and then writes nothing, which keeps it an ordinary chained mutator. A null Iterable, or a null builder inside it, fails with NullPointerException in the first loop, before m(). I accept an Iterable of the builder type or any subtype, and the temporary list needs ArrayList, which is the only new import. The comments that count the entry points, or say that only builders are resolved for submessages, need rewording along with the code.

Tests should pin down a few things. A submessage read by index and put back through the new overload should come back equal, and the message and builder forms of each field should leave equal messages behind. A batch should append in iteration order and return the same builder for chaining. The most important one is a batch whose last entry is null: the call throws, and the list is as long as it was before. An empty batch should leave the contents as they were. A check that the single builder forms still work covers the helper.

@@ -1,9 +1,10 @@
 /*
  * Fluent accessor layer over a measurement message of type x, read from the inherited field b.
- * Every mutator first calls the inherited m(), then hands the cast b plus its argument to one
- * static method of x, and most return this for chaining. Getters skip m() and call one accessor on
- * b. Values that arrive as nested builders (pbc, l9c, xac) are turned into messages with k() and
- * cast before being passed on. Whole-list getters hand out unmodifiable views.
+ * Every mutator calls the inherited m() before it reads b, then hands the cast b plus its argument
+ * to one static method of x, and most return this for chaining. Getters skip m() and call one
+ * accessor on b. Nested values are accepted either as finished messages (b0, s, y) or as builders
+ * (pbc, l9c, xac), which are turned into messages with k() and cast before being passed on.
+ * Whole-list getters hand out unmodifiable views.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Collections;
 
@@ -311,8 +313,8 @@
     }
 
     /**
-     * addListValue1 and addListValue1FromBuilder both end in x.N0, so the two entry points share
-     * one write path.
+     * addListValue1, addListValue1FromBuilder and addListValue1FromBuilders all end in x.N0, so
+     * the three entry points share one write path.
      */
     public final MeasurementEventBuilder addListValue1(com.google.android.gms.internal.measurement.b0 element) {
         m();
@@ -324,7 +326,23 @@
         m();
         // pbc.k() supplies the message, which must be a b0. A result of any other type throws
         // ClassCastException after m() has run but before x.N0 is reached.
-        x.N0((x) this.b, (com.google.android.gms.internal.measurement.b0) builder.k());
+        x.N0((x) this.b, toListElement(builder));
+        return this;
+    }
+
+    /**
+     * Appends one element per builder, in iteration order. All builders are resolved before m()
+     * runs and x.N0 is reached, so a builder that fails leaves none of the batch behind.
+     */
+    public final MeasurementEventBuilder addListValue1FromBuilders(Iterable<? extends pbc> builders) {
+        List<com.google.android.gms.internal.measurement.b0> elements = new ArrayList<>();
+        for (pbc builder : builders) {
+            elements.add(toListElement(builder));
+        }
+        m();
+        for (com.google.android.gms.internal.measurement.b0 element : elements) {
+            x.N0((x) this.b, element);
+        }
         return this;
     }
 
@@ -339,6 +357,15 @@
     public final MeasurementEventBuilder setListValue1(int i, com.google.android.gms.internal.measurement.b0 element) {
         m();
         x.M0((x) this.b, i, element);
+        return this;
+    }
+
+    /**
+     * Builder form of the indexed overload above; it ends in the same x.M0 with i unchanged.
+     */
+    public final MeasurementEventBuilder setListValue1FromBuilder(int i, pbc builder) {
+        m();
+        x.M0((x) this.b, i, toListElement(builder));
         return this;
     }
 
@@ -360,18 +387,47 @@
     }
 
     /**
-     * Submessage builders are resolved with l9c.k() and cast to s. The add form goes to x.Z and
-     * the indexed form to x.U with i unchanged. getSubmessageListValue reads by index through R1.
-     */
+     * Submessages arrive as a finished s or as an l9c builder, which is resolved with k() and cast
+     * to s. The add forms go to x.Z and the indexed forms to x.U with i unchanged.
+     * getSubmessageListValue reads by index through R1, and the s it returns can be passed back in.
+     */
+    public final MeasurementEventBuilder addSubmessageListValue(com.google.android.gms.internal.measurement.s element) {
+        m();
+        x.Z((x) this.b, element);
+        return this;
+    }
+
     public final MeasurementEventBuilder addSubmessageListValue(l9c builder) {
         m();
-        x.Z((x) this.b, (com.google.android.gms.internal.measurement.s) builder.k());
+        x.Z((x) this.b, toSubmessage(builder));
+        return this;
+    }
+
+    /**
+     * Appends one submessage per builder, in iteration order. As in addListValue1FromBuilders, all
+     * builders are resolved first, so a builder that fails leaves none of the batch behind.
+     */
+    public final MeasurementEventBuilder addSubmessageListValueFromBuilders(Iterable<? extends l9c> builders) {
+        List<com.google.android.gms.internal.measurement.s> elements = new ArrayList<>();
+        for (l9c builder : builders) {
+            elements.add(toSubmessage(builder));
+        }
+        m();
+        for (com.google.android.gms.internal.measurement.s element : elements) {
+            x.Z((x) this.b, element);
+        }
+        return this;
+    }
+
+    public final MeasurementEventBuilder setSubmessageListValue(int i, com.google.android.gms.internal.measurement.s element) {
+        m();
+        x.U((x) this.b, i, element);
         return this;
     }
 
     public final MeasurementEventBuilder setSubmessageListValue(int i, l9c builder) {
         m();
-        x.U((x) this.b, i, (com.google.android.gms.internal.measurement.s) builder.k());
+        x.U((x) this.b, i, toSubmessage(builder));
         return this;
     }
 
@@ -497,4 +553,24 @@
         x.X((x) this.b, (y) builder.k());
         return this;
     }
+
+    /**
+     * Takes a finished y and hands it to x.X as it is.
+     */
+    public final MeasurementEventBuilder setMessageValue(y message) {
+        m();
+        x.X((x) this.b, message);
+        return this;
+    }
+
+    /**
+     * The two helpers below are the only places where pbc and l9c builders are resolved and cast.
+     */
+    private static com.google.android.gms.internal.measurement.b0 toListElement(pbc builder) {
+        return (com.google.android.gms.internal.measurement.b0) builder.k();
+    }
+
+    private static com.google.android.gms.internal.measurement.s toSubmessage(l9c builder) {
+        return (com.google.android.gms.internal.measurement.s) builder.k();
+    }
 }
